After a verification code is requested on the change-password screen, the resend wait only counts its own ticks. It stalls while the phone sleeps, and it is lost when the system rebuilds the screen, so the button is offered again too early or too late. When the wait ends, the button also becomes available even if the password is now too short. The wait should last 60 real seconds, survive a rebuild of the screen, and show from the moment the code is sent. When it ends, the usual password length rule should apply.

The wait today is a number, timeCount, which starts at 60 and loses one each time a delayed message with what == 1 arrives. Nothing records when the code was actually sent. The screen therefore measures how many messages the handler has delivered, which is close to elapsed time only while the process stays awake and this activity instance stays alive.

The first way that goes wrong is sleep. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the label reads "50s" when the phone goes to sleep and it is woken five minutes later. Under the present lines the next tick gives "49s", and the user waits through almost fifty more seconds although the minute is long over. On a screen where people wait for a text message with the phone in their hand or pocket, that is an ordinary sequence.

The second way is a rebuild. timeCount and the pending message belong to the instance, and onDestroy drops the messages. If the system recreates the activity, for instance after reclaiming it while the user reads the message in another app, the new instance begins at 60 with nothing pending and the idle label. Ten seconds into a wait, a restored password of six characters is then enough to offer the request again. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming does not depend on orientation settings.

The third problem sits in the last tick. When timeCount reaches 0, the handler calls btnResend.setEnabled(true) without looking at the password. The watcher, on the other hand, enables the button only at six characters or more. If I request a code with "abcdef" and shorten it to "abcde" during the wait, the watcher leaves the button alone because a message is pending, and the final tick then enables it. Deleting one more character would disable it again, so the two rules plainly disagree.

What links these is that the state of the wait is spread over a counter, the pending message and the button's label. The watcher has to compare btn_submit_1_text with the trimmed text of btnResend and also ask handler.hasMessages(1). The second question is needed because the label does not change for the first second. Reading state back out of a label is fragile in itself: a configured label with a trailing space never equals its trimmed form, so the button would never be enabled by typing.

I want one fact to hold the wait: the moment at which it ends, taken from SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). Everything else, whether the wait is running, how many seconds to show and when to redraw, follows from the deadline. A tick becomes only a prompt to redraw, so a late tick cannot lengthen the wait.

CountDownTimer is the obvious platform alternative. It would still need the remaining time saved and handed to a new instance, and it would still leave the button rule to be settled in its finish callback. The file already has a handler with a callback, so a small inner class, ResendCountdown, that owns the handler and the deadline stays closer to what is here. I also considered a static deadline, which would outlive the activity without any saving. But it would be shared by every opening of the screen, whatever mobile value is configured, and it would not survive the process being killed. Saved instance state covers the rebuild without changing what a freshly opened screen does.

The arithmetic needs care at the edges. I round the remaining milliseconds up, so 60000 left shows "60s", 59400 still shows "60s", and 59000 shows "59s". The delay to the next tick is (left - 1) % 1000 + 1, which gives 1000 for 60000 and 400 for 59400, so the label changes on the second even after a restore in the middle of one. "0s" never appears, because zero seconds means the idle label. The visible difference is that "60s" shows as soon as the server accepts the request, where today the old label lingers for a second.

There is one trap in the order of work inside tick(). If it redrew first and read the clock again to decide about scheduling, the redraw could see one millisecond left and show "1s", while the later reading found none and scheduled nothing, leaving the button stuck. I schedule from the first reading and redraw afterwards. If time runs out between the two, the idle label appears slightly early and the pending tick merely repeats it.

updateResendButton() then becomes the only place that sets the label and enabled state of btnResend. With seconds left it shows them and disables the button; otherwise it shows btn_submit_1_text and applies the length rule. The watcher calls it on password changes and the countdown calls it on every tick. In the "abcde" case the end of the wait now brings back the label with the button disabled, and typing a sixth character enables it. The submit button uses the same isPasswordLongEnough() check, so the limit of six is written once, and its condition keeps its meaning.

Restoring has to happen in initView once the label has been read from the config, since the redraw needs it and the bound views. With no saved state, the deadline stays 0 and the same call draws the idle, disabled button, so the separate setEnabled(false) earlier in the method has no purpose any more. I rely on the base class passing the platform's bundle through as savedInstanceState, which the parameter name strongly suggests. The platform probably restores the typed text after that, and the watcher then brings the button up to date.

elapsedRealtime starts again at a reboot, so a deadline from before one could lie far in the future. Instance state probably does not outlive a reboot, but a wrong value would block the button for hours, so restore() accepts a deadline only if no more than the full wait is left. One gap remains: if the activity is rebuilt while the code request is still in flight, the reply reaches the old instance and the new one does not learn of it. That is so today as well, and closing it would mean moving the request out of the activity.

Nothing outside needs to change. UserCenterInfoActivity starts this screen with a plain Intent, the generated binding forwards clicks to onClick, and a test calls onBackPressed(), which I leave alone. The countdown object is created with the activity, as the handler is now, and reads no clock at that point. The request and its "mobile" field stay as they are, and so does the message shown from the reply.

A test should control the clock and pin down four things. Right after a successful reply the label is "60s" and the button is disabled. After a jump of five minutes, the next tick restores the configured label. State saved with 42 seconds left and given to a new instance shows "42s", while a deadline further away than a minute is ignored. Finally, when the wait ends with five characters in metPassword the button stays disabled, and with six it is enabled.

@@ -4,15 +4,18 @@
  * and button labels from the same JSON. One TextWatcher class, attached to both inputs, enables
  * the code-request button once the password reaches 6 characters (unless a countdown is running).
  * It enables the submit button once a code is also present. Requesting a code posts the configured
- * mobile value and, on success, starts a 60-second countdown driven by Handler messages with what
- * == 1. Submitting posts the password and code, then runs the follow-up command the server
- * returns.
+ * mobile value and, on success, starts a 60-second wait held as a deadline on the elapsed-time
+ * clock. Handler messages only redraw the remaining seconds, so the wait keeps its real length
+ * while the device sleeps, and the deadline is kept in the instance state so it survives a rebuild
+ * of the activity. Submitting posts the password and code, then runs the follow-up command the
+ * server returns.
  */
 package cn.dorrania.newedu.com.units.user_center.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,19 @@
 import java.util.Map;
 
 public class UserCenterInfoPasswordActivity extends BaseActivity {
+
+    /**
+     * Shortest password for which a code can be requested and the form submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Length of the wait before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key of the moment at which a running wait ends.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     /**
      * Raw JSON text of the whole page config; initData and initView each parse it separately, so
@@ -141,8 +157,6 @@
         btnResend.setTextSize(sp28);
         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
-        //获取验证码按钮不可用
-        btnResend.setEnabled(false);
         //下一步按钮
         btnComplete.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnComplete.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
@@ -172,7 +186,9 @@
 
         //btn_submit_1_text
         btn_submit_1_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_1.text");
-        btnResend.setText(btn_submit_1_text);
+        // Picks up a wait that was running before the activity was rebuilt. Without one this draws
+        // the configured label on a disabled button, as the password is still empty.
+        resendCountdown.restore(savedInstanceState);
 
         //btn_submit_2_text
         String btn_submit_2_text = JsonUtil.getJsonData(pagesUserinfoPasswordJsonObj, "form.btn_submit_2.text");
@@ -240,10 +256,10 @@
      */
     private String btn_submit_1_text = ""; //获取验证码按钮文字
     /**
-     * Decremented once per tick; reset to 60 when it reaches 0, so each countdown shows 59s down
-     * to 0s.
-     */
-    private int timeCount = 60; //验证码重发倒计时(秒)
+     * Knows whether a wait is running and how much of it is left; the resend button is always
+     * drawn from it, never the other way round.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown(); //验证码重发倒计时
 
     /**
      * Dispatches by view id; the listeners for these five ids are attached when the views are
@@ -281,9 +297,7 @@
                         Alert.open(msgText);
                         if(s){
                             //开始重发倒计时
-                            btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            resendCountdown.start();
                         }
                     }
 
@@ -395,22 +409,14 @@
             authcodeClear.setVisibility(metAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
             if (editText == metPassword) {
-                // Resend is toggled only while its label equals the idle text and no countdown tick
-                // is pending, so typing cannot re-enable it early, even before the first "59s".
-                if (btn_submit_1_text.equals(btnResend.getText().toString().trim()) && !handler.hasMessages(1)) {
-                    // Six is the minimum: a 5-character password keeps resend disabled, and the
-                    // 6th character enables it.
-                    if(metPassword.getText().length() >= 6) {
-                        btnResend.setEnabled(true);
-                    } else {
-                        btnResend.setEnabled(false);
-                    }
-                }
+                // Typing cannot re-enable resend early: a running wait takes precedence over the
+                // password length.
+                updateResendButton();
             }
 
             // Example: password "abcdef" with code "1" enables submit; deleting one password
             // character disables it again.
-            if (metPassword.getText().length() >= 6 && metAuthcode.getText().length() > 0) {
+            if (isPasswordLongEnough() && metAuthcode.getText().length() > 0) {
                 btnComplete.setEnabled(true);
             } else {
                 btnComplete.setEnabled(false);
@@ -424,36 +430,107 @@
         }
     }
 
+    /**
+     * The length rule shared by the resend and submit buttons.
+     */
+    private boolean isPasswordLongEnough() {
+        return metPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Draws the resend button: the remaining seconds on a disabled button during a wait, otherwise
+     * the configured label, enabled only if the password is long enough.
+     */
+    private void updateResendButton() {
+        int seconds = resendCountdown.secondsLeft();
+        if (seconds > 0) {
+            btnResend.setText(seconds + "s");
+            btnResend.setEnabled(false);
+        } else {
+            btnResend.setText(btn_submit_1_text);
+            btnResend.setEnabled(isPasswordLongEnough());
+        }
+    }
+
     /*
-     * handle 定时处理程序
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * 验证码重发倒计时
+     */
+    private class ResendCountdown implements Handler.Callback {
+
+        private static final int MSG_TICK = 1;
+
+        private final Handler handler = new Handler(this);
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which also runs while the
+         * device sleeps; 0 if no code has been requested.
+         */
+        private long deadline = 0;
+
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            tick();
+        }
+
+        /**
+         * Drops the pending tick; the deadline itself is left as it is.
+         */
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        void save(Bundle outState) {
+            if (millisLeft() > 0) {
+                outState.putLong(STATE_RESEND_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Continues a saved wait, if there is one, and draws the resend button in any case.
+         */
+        void restore(Bundle savedState) {
+            if (savedState != null) {
+                deadline = savedState.getLong(STATE_RESEND_DEADLINE, 0);
+                // The clock restarts with the device, so a deadline further away than a whole
+                // wait belongs to an earlier run and is ignored.
+                if (millisLeft() > RESEND_WAIT_MILLIS) {
+                    deadline = 0;
+                }
+            }
+            tick();
+        }
+
+        /**
+         * Rounded up, so a fresh wait shows 60 and the last second shows 1.
+         */
+        int secondsLeft() {
+            return (int) ((millisLeft() + 999) / 1000);
+        }
+
+        private long millisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void tick() {
+            // The next tick is scheduled before drawing: if the wait runs out in between, the
+            // button is drawn idle, and it can never be left showing "1s" with no tick pending.
+            handler.removeMessages(MSG_TICK);
+            long left = millisLeft();
+            if (left > 0) {
+                // Time until the displayed second changes, e.g. 400 when 59400 are left.
+                handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+            }
+            updateResendButton();
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // Only what == 1 is handled; returning false still lets the Handler's own
-            // handleMessage run afterwards.
-            switch (msg.what) {
-                case 1: {
-                    // Trace: the first tick turns 60 into 59 and shows "59s", and each later tick
-                    // reschedules itself while the count stays above 0.
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        Message m = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(m, 1000);
-                    } else {
-                        // On the tick that reaches 0, "0s" is replaced by the original label at
-                        // once. Resend is re-enabled without checking the password length.
-                        timeCount = 60;
-                        btnResend.setText(btn_submit_1_text);
-                        btnResend.setEnabled(true);
-                    }
-                }
-                break;
+            if (msg.what == MSG_TICK) {
+                tick();
+                return true;
             }
             return false;
         }
-    });
+    }
 
     @Override
     public void onBackPressed() {
@@ -462,10 +539,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so none runs against this activity's views after it is
         // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        resendCountdown.stop();
         super.onDestroy();
     }
 }
